The collect panel always takes the full width of its container. In landscape that covers everything beside it, even though the resource list needs only a narrow column, so whatever lies underneath cannot be watched while picking. Let a host give the panel a landscape width in pixels. With one set, the panel takes that width in landscape and sits against the right edge, and it fills the container again in portrait. The width can be set before or after the panel is on screen, survives recreation, and hosts that set nothing see today's layout.

The fragment has one notion of width today. In onCreate it assigns ViewGroup.LayoutParams.MATCH_PARENT to viewWidth, and onCreateView passes that into the layout params of selectView. Nothing between the two looks at orientation, so a panel created in landscape is as wide as its container, just like one created in portrait.

Rotation does not change that. The portrait branch of onConfigurationChanged sets params.width back to MATCH_PARENT, refreshes the title bar and puts X at 0, and its comment says plainly that a change to landscape leaves width, style and position as they were. So there is a path back to full width but none towards anything narrower, and no member a host can use to ask for it.

The need is specific to landscape. A list of resources reads well in a column, while a full-width list on a wide screen wastes most of the row and hides what is behind it. The hosts are a playback and a preview screen, which find the fragment by tag or create it with newInstance, so what is hidden is probably running video. They call newInstance with a type and then the resource setters, and all of those calls have to go on working without a new argument.

I want the option to be a single number held by the fragment: landscapeWidth in pixels, with 0 meaning that the option is off. A setter fits better than another creation argument, because a host that finds an existing fragment by tag can use it as well as one that has just created it. Negative input is folded into 0, so passing MATCH_PARENT, which is a negative constant, also means full width instead of becoming a strange pixel size.

I keep viewWidth as the full-width value and choose between it and landscapeWidth at the moment the layout params are needed. Overwriting viewWidth in onCreate would be shorter, but the answer would go stale if the width is set afterwards or the device turns before the view is built. A small check, isSidePanel, which is true when a positive width is set and ScreenUtils.isPortrait() is false, gives creation, rotation and the setter the same rule.

Position is the harder half. Width alone would leave the panel at the left, and the request is for the right edge. The offset depends on the container's width, and during onConfigurationChanged the container has probably not been laid out for the new orientation yet, so subtracting there would use the old size. Reading the screen width instead would be wrong whenever the container is smaller than the screen.

So I place the panel from a layout change listener on selectView. When it fires, the parent already has its new bounds and the child has its measured width, so the offset is simply the difference. Setting X only moves the translation and does not ask for another layout, so there is no loop. I use an anonymous class rather than a lambda, so that the code does not depend on the project's language level.

Take a landscape container 1920 pixels wide and a requested width of 720. Under the present lines there is nowhere to put the 720: the params say MATCH_PARENT, the view is 1920 wide and its X is 0. Under the new lines the params say 720, the listener computes 1920 minus 720, and the panel sits at X 1200, leaving the left 1200 pixels free.

Now turn that device to portrait, with the container 1080 wide. The existing branch restores MATCH_PARENT, so the view is 1080 wide, and X returns to 0. That reset only runs when isVisible() is true, which is harmless while nothing here sets any other offset. With the option on, a panel hidden in landscape and turned while hidden would keep X 1200 and come back entirely outside a 1080-wide container. For that reason the listener also writes 0 whenever a landscape width is set but the panel is not in side mode. Showing the view again triggers a layout, so the stale offset is corrected there, and I can leave the isVisible() guard alone.

With no width set, the listener returns at once and the new landscape branch is not entered. That matters because the old code never touches X in landscape, and something else may be moving the view; the reset to 0 in the portrait branch hints at it. Hosts that do opt in hand the horizontal position to the fragment, and I should check that no host also animates X on this view.

A width larger than the container would give a negative offset and push the start of the list off the left side. I clamp the offset at 0, so 2400 in a 1920 container starts at 0 and overflows to the right. I do not shrink the width itself, since that would mean knowing the container before layout, and asking for more than there is room for is a host mistake that should stay easy to see.

When the setter is called with the view already present, it has to update the params, put X back to 0 if the panel is no longer a side panel, and reassign the params so that a layout follows. The reset belongs in the setter because once the width is 0 the listener stays out of it, and switching the option off in landscape would otherwise leave a full-width panel shifted by 1200. The value also goes into the saved instance state and is read back in onCreate, because a field is lost when the system rebuilds the fragment and the host may not set it again.

I leave the title bar alone. These lines only ever call updateTitleBarStyle(false), in portrait, and what the other value looks like in a narrow column would have to be checked in the view first. After a turn from portrait to landscape the bar therefore keeps the style it had, as it does now. The comments that describe the width as always coming from the parent, and landscape as leaving everything untouched, become only partly true, so I reword them and add the option to the class description.

A test should pin down a few things: with no width set, landscape params remain MATCH_PARENT and X is not written; with 720 in a 1920 container, width is 720 and X is 1200; turning to portrait while hidden and showing again gives X 0; setting 0 or a negative value in landscape restores full width at X 0; and a width saved through onSaveInstanceState is in force after recreation. The orientation comes from ScreenUtils, so such a test needs an environment where the configuration can be switched.

@@ -4,7 +4,8 @@
  * the view exists are kept in this fragment's fields and handed to the presenter in onCreateView.
  * Lists set later go straight to the presenter as well. Setting one kind of list clears the other,
  * both here and in the presenter. Orientation changes and show/hide adjust the view's width, title
- * bar and position, and post a screen-rotate event on EventBus.
+ * bar and position, and post a screen-rotate event on EventBus. A host may set a landscape width,
+ * which turns the view into a side panel at the right edge of its container while in landscape.
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
@@ -31,7 +32,12 @@
 
     private CollectSelectContract.Presenter presenter;
     private CollectSelectView selectView;
+    private static final String STATE_LANDSCAPE_WIDTH = "state_landscape_width";
     private int viewWidth = 0;
+    /**
+     * Width in pixels used in landscape, or 0 when the view keeps the full width there too.
+     */
+    private int landscapeWidth = 0;
     /**
      * Holds the remote list until onCreateView creates the presenter, and is cleared whenever a
      * local list is set.
@@ -56,15 +62,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // MATCH_PARENT is a negative constant, so the view is sized by its parent rather than to a
-        // pixel width.
+        // pixel width, except in landscape when a landscape width is set.
         viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (savedInstanceState != null) {
+            landscapeWidth = savedInstanceState.getInt(STATE_LANDSCAPE_WIDTH, landscapeWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANDSCAPE_WIDTH, landscapeWidth);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         selectView = new CollectSelectView(getActivity());
         selectView.setLayoutParams(new ViewGroup.LayoutParams(
-                viewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                isSidePanel() ? landscapeWidth : viewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container's width for the current orientation is only known once it is laid out, so
+        // the side panel is placed from here.
+        selectView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHorizontalPosition(view);
+            }
+        });
         // The presenter registers itself on the view in its constructor, so it must be created
         // after selectView.
         presenter = new CollectPresenter2(selectView);
@@ -99,11 +123,16 @@
         if (ScreenUtils.isPortrait()) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             selectView.updateTitleBarStyle(false);
-            // Resets the horizontal offset only while the fragment is visible. A change to
-            // landscape leaves width, style and position as they were.
+            // Resets the horizontal offset only while the fragment is visible. A hidden side panel
+            // is moved back by the layout that follows when it is shown again.
             if (isVisible()) {
                 selectView.setX(0);
             }
+        } else if (isSidePanel()) {
+            // The layout requested here also moves the panel to the right edge. Without a landscape
+            // width, a change to landscape leaves width, style and position as they were.
+            params.width = landscapeWidth;
+            selectView.setLayoutParams(params);
         }
 
     }
@@ -147,6 +176,50 @@
         presenter.setMode(type);
     }
 
+    /**
+     * Sets the width in pixels that the view takes in landscape, where it then sits at the right
+     * edge of its container. Zero or a negative value keeps the full width. Portrait always uses
+     * the full width. May be called before or after the view exists.
+     */
+    public void setLandscapeWidth(int width) {
+        landscapeWidth = Math.max(width, 0);
+        if (selectView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = selectView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (isSidePanel()) {
+            params.width = landscapeWidth;
+        } else {
+            params.width = viewWidth;
+            // With the width switched off, the layout listener no longer touches the position.
+            selectView.setX(0);
+        }
+        selectView.setLayoutParams(params);
+    }
+
+    private boolean isSidePanel() {
+        return landscapeWidth > 0 && !ScreenUtils.isPortrait();
+    }
+
+    /**
+     * Moves the view to the right edge of its container as a side panel and back to the left edge
+     * otherwise. Does nothing when no landscape width is set.
+     */
+    private void updateHorizontalPosition(View view) {
+        if (landscapeWidth <= 0 || !(view.getParent() instanceof View)) {
+            return;
+        }
+        int x = 0;
+        if (isSidePanel()) {
+            // A panel wider than its container starts at the left edge instead of before it.
+            x = Math.max(0, ((View) view.getParent()).getWidth() - view.getWidth());
+        }
+        view.setX(x);
+    }
+
     public void setRemoteResources(List<ResourceBean> resources) {
         if (presenter != null) {
             // Clearing the local list first leaves the presenter holding only the remote one,
